Switching the grouping mode leaves the selected position untouched although the rows shift, so a different row can end up selected. The selection should stay on the same manifest after regrouping, and be cleared if it was on a date header or its manifest is gone.

The selection is kept as a bare index, selectedPosition, into a list that mixes date entries with manifests. When the grouping changes, setGroupMode hands the collected manifests to setData and stops there. The number of date entries in front of a given manifest depends on the grouping, so the index goes stale while its value stays the same. Any subclass that compares it with a row position then probably highlights the wrong row.

Say the list holds one month header, manifest A dated 5 March and manifest B dated 4 March, with B selected at 2. Grouped by day, the rows become header, A, header, B. Today selectedPosition remains 2, which is now a header; with the new lines it becomes 3, where B sits. Without headers the rows are A, B, so 2 is past the end today and becomes 1 afterwards.

I remember the selected object just before setData replaces the rows and look it up afterwards. Simply resetting to -1 would be shorter, but it throws away a choice that still makes sense, since the manifest is normally still there. I compare by reference, because the same Manifest objects are passed on and I don't want to depend on how equality is defined for them. I keep this out of setData itself: fresh data may bring different objects, and what selection should mean then is a separate question.

A selected date row has no dependable counterpart under another grouping, so it ends at -1, as does a manifest that is no longer found. An index of -1 or one outside the current rows is left alone, so choosing a mode before any data arrives behaves as it does now. SwipeManifestAdapter overrides setData, and it still has to be checked that it passes the same objects through. Tests should pin B moving from 2 to 3, a selected header being cleared, and -1 staying -1. The field comment claims this class never reads the value, so it has to change too.

@@ -28,7 +28,8 @@
  */
 public abstract class ManifestListAdapter extends BaseAdapter {
     /**
-     * -1 means no selection; it is stored for subclasses and not read in this class.
+     * -1 means no selection; it is stored for subclasses, and setGroupMode keeps it on the same
+     * manifest when the rows move.
      */
     protected int selectedPosition = -1;
 
@@ -56,7 +57,24 @@
             }
         }
 
+        Object selected = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
+
         setData(data);
+
+        // The rows have moved, so look up the selected manifest again. A selected date header has
+        // no counterpart in the new grouping, so that selection is cleared.
+        if (selected != null) {
+            selectedPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (selected instanceof Manifest && items.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     private List<Object> buildItems(List<Manifest> data) {
